Log records have no size control. An error log stores the full stack-trace text as Detail, and the other caller-supplied values (message, log type, error code, page info, user and interface details) are stored at whatever length the caller passes. A deep stack trace or a large interface input parameter can therefore produce a very large record. We want an optional setting that caps how long each caller-supplied text value may be before it is stored. It should be off by default, so existing apps keep exactly today's records until they opt in.

The four public level methods all funnel into writeLog, which builds an ACT_LOG_EVENT record and fills its extra data with caller text. Before storing, each value is made non-null and, except for page info, has its commas turned into tildes. Nothing limits length. logError passes the result of TrackException.stackTraceToString(t) as the detail. A stack trace with nested causes can run to thousands of characters, and this record is started and ended immediately, so whatever the caller hands over goes straight into the behavior pipeline.

The interface block has the same exposure. InterfaceInputPara holds whatever parameters the app chooses to record for a call, and a request body dumped there can be large. Page info is a URL for the caller that logs through this class, and URLs with long query strings are common. One cap that applies to every caller-supplied field is more useful than a special case for the stack trace.

I want this to be an opt-in setting on the class itself. The class is used through static methods, and the configured log level already comes from ConfigHandle. A remote-config value would be nice, but ConfigHandle is not mine to extend here, and a server protocol change is out of scope. So I add a private static volatile int holding the limit, a public setter, and a getter. Zero means no limit, and that is the initial value, so a program that never calls the setter produces byte-for-byte the same records as now. The setter folds negative values to zero, which keeps the meaning of the stored number simple: positive means a cap, anything else means off.

The field is volatile because log calls can come from any thread, and a setter called from the app's startup code should become visible to background threads without extra locking. Inside the helper I read the field once into a local. That way a concurrent change cannot make the length check and the substring use different limits.

The helper, limitLength, takes a non-null string and returns it unchanged when the limit is off or the value already fits. Otherwise it returns the first max chars. One detail matters here: Java strings are UTF-16, and cutting between a high surrogate and its low surrogate would leave a lone surrogate in the stored text. That matters in practice because messages in this code base are not only ASCII. So if the char just before the cut is a high surrogate, I move the cut back by one. As a result a value can come out one char short of the limit. With a limit of 1 and a value that starts with a supplementary character, the result is the empty string, which is still well-formed.

On placement: I apply the cut after the comma replacement in each spot. Replacing "," with "~" swaps one char for one char, so the order does not change the length. It does keep each call a single expression wrapped around the existing one, which reads naturally next to the current style. The message, Detail, LogType and ErrorCode puts each gain the wrapper. The LogLevel put stays as it is because it is our own one-digit number.

In the user block, uid, PhoneNumber and AccountName already get reassigned after their null checks. I wrap those reassignments. The else branch that writes three empty strings needs nothing, since an empty string is never over any limit. The interface block has the same shape: the three reassignments get the wrapper, and the empty-string else branch is untouched. This keeps the existing rule that every record carries the same keys.

Page info is the odd one. It is the only caller text stored without comma replacement, and I am not changing that, because a consumer may depend on the raw value. It still gets the length cap, since a long URL is exactly the kind of value the option is meant for. I update the comment there so it says both things: commas are kept, and the limit applies.

The device readings (IMSI, SignalStrength, CPUUtility, MemroyLeft, Powerlevel) are produced by our own helpers, not passed by the caller. They stay uncapped. The option is described as limiting caller-supplied text, and truncating a reading would only corrupt a short value for no gain.

I considered capping only Detail, since the stack trace is the obvious offender. But the same reasoning applies to InterfaceInputPara and PageInfo, and a per-field set of limits would be an awkward API for a static logging facade. I also considered adding a marker such as "..." or a separate flag key to show a value was cut. A suffix would make the stored length depend on the marker and complicate the surrogate handling. A new key would change the set of keys every record carries, and a server may depend on that set. A plain cut keeps the record format exactly as it is, only shorter.

Examples. Suppose logError is called with a throwable whose stack-trace text is 5000 chars long. Today Detail holds all 5000 chars with commas turned into tildes. With setMaxFieldLength(1000), Detail holds the first 1000 chars of the tilde-replaced text, and the message is still the class name, since that is well under the limit. Suppose instead the limit is 2 and logInfo is called with the message "a,b". Today the Info key stores "a~b". With the limit it stores "a~". With the limit left at its default of 0, both calls store exactly what they store today.

Beyond the code, the comments need to match. The header comment of the class gains a sentence saying an optional, off-by-default limit shortens caller text. The logError Javadoc notes that a long stack trace is cut when a limit is set. The writeLog Javadoc says that each caller text is cut after the null replacement. The comment above the comma replacement explains why its order relative to the cut does not matter. The existing callers pass the same arguments and need no change. Their records differ only if the app opts in.

For tests, I would pin down these cases. With no limit set, a long message and detail are stored at full length. With a positive limit, each caller field that is longer than the limit is stored at exactly the limit length and shorter ones are untouched. PageInfo is capped but keeps its commas. The empty-string fallbacks for missing user and interface info are still present. A value whose char at limit − 1 is a high surrogate is cut one short and ends on a complete code point. Setting a negative limit reads back as 0 and disables truncation. And the device-reading keys are unaffected whatever the limit is.

@@ -5,6 +5,8 @@
  * data holds the message, the caller's user and interface details, and device readings. It then
  * starts and at once ends that record through BehaviorHandle. Because of the threshold, a
  * configured level of 3 lets error, warn and info messages through but drops debug.
+ * An optional field length limit, off by default, shortens every caller-supplied text value
+ * before it is stored, so a long stack trace or parameter dump cannot swell a record.
  */
 package com.belratix.mandroid;
 
@@ -24,8 +26,33 @@
 public class TrackLog {
 
     /**
+     * Longest text, in chars, that one caller-supplied field may hold in a log record. Zero means
+     * no limit, which keeps every value at its full length.
+     */
+    private static volatile int maxFieldLength = 0;
+
+    /**
+     * Sets the longest text, in chars, that each caller-supplied field of a log record may hold.
+     * Longer values are cut to this length before they are stored. Zero or a negative value turns
+     * the limit off.
+     */
+    public static void setMaxFieldLength(int maxLength) {
+
+        maxFieldLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the current field length limit, or zero when there is none.
+     */
+    public static int getMaxFieldLength() {
+
+        return maxFieldLength;
+    }
+
+    /**
      * Sends the throwable's class name as the message and its stack-trace text as Detail. A null
-     * throwable gives the literal "null" as the class name.
+     * throwable gives the literal "null" as the class name. When a field length limit is set, a
+     * longer stack trace is cut to that limit.
      */
     public static void logError(Context context, String logType, String errorCode, UserInfo ui, String pageInfo, InterfaceInfo ii, Throwable t){
 
@@ -109,7 +136,8 @@
 
     /**
      * Every text argument that can be null is first replaced with an empty string, so the comma
-     * replacements below never see null.
+     * replacements below never see null. Each caller text is then cut to the field length limit,
+     * when one is set.
      */
     private static void writeLog(int logLevel,Context context, String logType, String errorCode, UserInfo ui, String pageInfo, InterfaceInfo ii, String msg, String detail) {
 
@@ -153,12 +181,13 @@
             levelName = "Debug";
         }
 
-        // Commas are replaced because the record fields are comma separated.
-        record.getExtraData().put(levelName, msg.replace(",", "~"));
-        record.getExtraData().put("Detail", detail.replace(",", "~"));
+        // Commas are replaced because the record fields are comma separated. The replacement keeps
+        // the length, so the limit cuts the same number of chars either way.
+        record.getExtraData().put(levelName, limitLength(msg.replace(",", "~")));
+        record.getExtraData().put("Detail", limitLength(detail.replace(",", "~")));
         record.getExtraData().put("LogLevel", String.valueOf(logLevel));
-        record.getExtraData().put("LogType", logType.replace(",", "~"));
-        record.getExtraData().put("ErrorCode", errorCode.replace(",", "~"));
+        record.getExtraData().put("LogType", limitLength(logType.replace(",", "~")));
+        record.getExtraData().put("ErrorCode", limitLength(errorCode.replace(",", "~")));
 
         // When user info is missing, Uid, PhoneNumber and AccountName are still written as empty
         // strings, so every log record carries the same keys. The interface block below follows
@@ -182,9 +211,9 @@
                 AccountName = "";
             }
 
-            uid=uid.replace(",", "~");
-            PhoneNumber=PhoneNumber.replace(",", "~");
-            AccountName=AccountName.replace(",", "~");
+            uid=limitLength(uid.replace(",", "~"));
+            PhoneNumber=limitLength(PhoneNumber.replace(",", "~"));
+            AccountName=limitLength(AccountName.replace(",", "~"));
 
             record.getExtraData().put("Uid", uid);
             record.getExtraData().put("PhoneNumber", PhoneNumber);
@@ -196,8 +225,9 @@
             record.getExtraData().put("AccountName", "");
         }
 
-        // PageInfo is the only caller text stored without replacing commas.
-        record.getExtraData().put("PageInfo", pageInfo);
+        // PageInfo is the only caller text stored without replacing commas. It is still cut to the
+        // field length limit like the others.
+        record.getExtraData().put("PageInfo", limitLength(pageInfo));
 
         if(ii!=null){
 
@@ -215,9 +245,9 @@
                 interfaceRSPCode = "";
             }
 
-            interfaceName=interfaceName.replace(",", "~");
-            interfaceInputPara=interfaceInputPara.replace(",", "~");
-            interfaceRSPCode=interfaceRSPCode.replace(",", "~");
+            interfaceName=limitLength(interfaceName.replace(",", "~"));
+            interfaceInputPara=limitLength(interfaceInputPara.replace(",", "~"));
+            interfaceRSPCode=limitLength(interfaceRSPCode.replace(",", "~"));
 
             record.getExtraData().put("InterfaceName", interfaceName);
             record.getExtraData().put("InterfaceInputPara", interfaceInputPara);
@@ -244,4 +274,25 @@
         handle.endBehavior(context, "ACT_LOG_EVENT", "");
     }
 
+    /**
+     * Cuts a non-null value to the field length limit. With no limit set, or a value that already
+     * fits, the value is returned as it is. The cut never splits a surrogate pair, so a cut value
+     * may end one char short of the limit.
+     */
+    private static String limitLength(String value) {
+
+        int max = maxFieldLength;
+        if (max <= 0 || value.length() <= max) {
+
+            return value;
+        }
+
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
